The blocked devices screen shows what the gateway said when it was opened, last pulled down or last used to unblock something. If a device is blocked or released elsewhere meanwhile, the list goes stale with no sign of it. While the screen is in front, it should re-read the hosts about every thirty seconds, and promptly on return if the last read is older than that. These reads must not show the spinner or error messages, must leave the last list in place when they fail, must never overwrite a newer load with an older answer, and must stop when the screen is paused.

The list on this screen is a snapshot. loadHosts turns the spinner on and calls getHostsInfo once, and the answer goes to onHostsLoaded. The class comment names the other moment when a read happens: a successful unblock reloads the list. Apart from that, and a pull by the user, nothing in these lines asks the gateway again, and onPause only stops the animation. There is no matching step on the way back in.

That is awkward for this screen in particular, because the block state belongs to the gateway and not to the phone. Somebody else with access to the same gateway can probably block or release a host while the list is open. The user then looks at a row that is no longer blocked, or misses one that is, and has to think of pulling down to find out. A list that follows the gateway while it is on screen removes that guesswork.

The obvious shortcut is to run loadHosts itself on a timer. I decide against it because of what surrounds it. It calls setRefreshing(true), so the spinner would appear every half minute without anybody asking. Its answer runs hideNetworkDialog, which would be worse: an automatic answer arriving while an unblock request is still waiting could take away the dialog that belongs to that request. It also goes through broadcastConnected and the non-200 branch, which are meant for loads the user started.

So the automatic read gets its own small path beside the existing one. refreshQuietly makes the same getHostsInfo call and hands the answer to onQuietHostsLoaded, which touches neither the spinner nor the network dialog. It calls updateHostList only when the code is 200, the body is present and errCode is "000". Everything else is ignored, so the rows from the last good read stay, and the next attempt comes one interval later.

Leaving broadcastConnected out of that path is deliberate. It probably tells the rest of the app about the connection, and I do not want a background read that fails once to change anything the user sees. The loads that the user starts still report as they do now. I still have to check that getHostsInfo does not itself put up a message on failure, since the quiet path relies on that.

Timing is a Handler on the main looper with postDelayed, not a fixed-rate timer. The next read is scheduled only once an answer has come in or the screen resumes, so a slow gateway does not collect a queue of requests from this screen. onHostsLoaded schedules the next read right after its detached check, so it happens for a failed load as well as a good one. A screen that opens while the gateway is briefly unreachable can therefore fill itself in later.

The harder point is order. Suppose an automatic read goes out, the user then unblocks a host, and the reload triggered by that success comes back first. The older answer still contains the host, and applying it would bring the row back until the next read. To prevent this, both kinds of load raise loadNumber, and each automatic read remembers the value it was sent with. If the number has moved on when its answer arrives, the answer is dropped.

With values: an automatic read goes out as number 5, and the reload after the unblock raises loadNumber to 6. The answer carrying 5 compares unequal to 6 and onQuietHostsLoaded returns before doing anything, including scheduling. That is safe, because the newer load schedules the next read itself when its answer arrives. The check applies only to automatic answers; what a user-started load does with its own answer is left alone.

Lifecycle decides when the reads may run. onPause removes the pending callback, and scheduleAutoRefresh posts only when isResumed() is true, so an answer that lands while the screen is paused does not start the cycle again in the background. onResume starts it. The confirmation dialog for an unblock probably leaves this fragment resumed, so reads may continue underneath it.

On return I do not want a full wait after a long absence, nor an extra request after a short one. lastLoadTime keeps the moment of the last request, and onResume waits for whatever is left of the interval. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not affected by a change of the wall clock. When the screen is first opened, the load has just been sent, so the remaining wait is close to the whole interval and no second request goes out at once.

Take a user who opens the screen, switches away ten seconds after the load and comes back five seconds later. Today nothing further happens. With the new lines onResume computes 30 minus 15 and waits another 15 seconds. If the same user stays away for two minutes, today the old rows remain until a pull; with the new lines the difference is negative, Math.max turns it into 0, and the read is posted immediately.

Thirty seconds is a judgement. It is short enough that a change made elsewhere shows up while the user is still looking, and long enough that one small request should be no burden for a home gateway. It sits in one constant, so it is easy to tune. One thing to check is whether the gateway treats each request as user activity for a login session, because then an open screen would keep the session alive.

Nothing changes for the code that opens the screen. SubMainActivity calls BlockedDevicesFragment.newInstance() without arguments, and that stays valid, because the behaviour needs no configuration. Someone watching the traffic would notice the additional host reads while the screen is in front. The class comment describes the flow of loads, so it needs a sentence about the automatic ones.

A test should drive the main looper with a controllable clock and a fake gateway. It should pin down that one read follows thirty seconds after an answer, that none follows after onPause, and that a return after two minutes reads at once while a return after fifteen seconds waits. It should also check that a 500 or an errCode other than "000" on an automatic read leaves the rows and the spinner untouched. The case most worth having is the late answer: send an automatic read, start a manual load, answer the manual one first, and assert that the older answer changes nothing.

@@ -5,10 +5,15 @@
  * updateHostList filters the hosts. A delete tap in the adapter opens BlockDeviceDialog;
  * confirming it sends a PATCH through sendUnblockRequest, and a successful answer reloads the
  * list. showHostList switches between the list and the empty view each time.
+ * While the fragment is resumed, refreshQuietly also reads the hosts again at a fixed interval,
+ * without the spinner and without error messages, so the list follows changes made elsewhere.
  */
 package app.devices;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +53,22 @@
     private ListView hostList;
     private View emptyView;
 
+    /**
+     * Pause in milliseconds between an answer from the gateway and the next automatic read.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = () -> refreshQuietly();
+    /**
+     * Raised by every load. An automatic read whose number is no longer the current one has been
+     * overtaken by a newer load, and its answer is dropped.
+     */
+    private int loadNumber;
+    /**
+     * When the last load was sent, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastLoadTime;
+
     public static BlockedDevicesFragment newInstance() {
         BlockedDevicesFragment fragment = new BlockedDevicesFragment();
         return fragment;
@@ -83,8 +104,50 @@
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(true);
         }
+        // The answer to this load schedules the next automatic read. Raising the number makes the
+        // answer of an automatic read that is still on its way outdated.
+        refreshHandler.removeCallbacks(autoRefresh);
+        loadNumber++;
+        lastLoadTime = SystemClock.elapsedRealtime();
         GatewayManager.getInstance().getHostsInfo(getActivity(),
                 (code, response) -> onHostsLoaded(code, response));
+    }
+
+    /**
+     * Reads the hosts again without the spinner. It does not share onHostsLoaded, because that
+     * would hide the network dialog of an unblock request that is still running.
+     */
+    private void refreshQuietly() {
+        if (getActivity() == null) return;
+        final int number = ++loadNumber;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        GatewayManager.getInstance().getHostsInfo(getActivity(),
+                (code, response) -> onQuietHostsLoaded(number, code, response));
+    }
+
+    /**
+     * Only a complete answer with errCode "000" changes the list. Any failure keeps the rows of
+     * the last good load and is simply tried again after the next interval.
+     */
+    private void onQuietHostsLoaded(int number, int code, GetHostsInfoRsp response) {
+        // An overtaken read does not schedule either, the newer load does that itself.
+        if (getActivity() == null || number != loadNumber) return;
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+
+        if (code == 200 && response != null && "000".equals(response.errCode)) {
+            updateHostList(response);
+        }
+    }
+
+    /**
+     * Replaces a pending automatic read. Nothing is scheduled while the fragment is not resumed,
+     * so an answer that arrives after onPause does not start the reads again.
+     */
+    private void scheduleAutoRefresh(long delay) {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (isResumed()) {
+            refreshHandler.postDelayed(autoRefresh, delay);
+        }
     }
 
 
@@ -113,6 +176,7 @@
      */
     private void onHostsLoaded(int code, GetHostsInfoRsp response) {
         if (getActivity() == null) return;
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
         swipeRefresh.setRefreshing(false);
         hideNetworkDialog();
         broadcastConnected(code == 200);
@@ -213,8 +277,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Waits only for the rest of the interval, so a list that became too old while the
+        // fragment was paused is read again at once.
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        scheduleAutoRefresh(Math.max(0, AUTO_REFRESH_INTERVAL - elapsed));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // No automatic reads while the screen is not in front. onResume starts them again.
+        refreshHandler.removeCallbacks(autoRefresh);
         // Stops a running refresh animation so it does not keep spinning while the fragment is
         // paused.
         if (swipeRefresh != null) {
